Tests that wait for something the game's clocks produce, such as a question or a score appearing in the quiz, have to write their own polling loop around letClocksRun, with a hand-picked number of rounds and step size. When the awaited state never arrives, that loop just ends and the test carries on, so the failure shows up later as a confusing assertion or not at all. The phone helper should offer a way to let the clocks run until a condition holds, within a time limit. It should fail clearly, saying how long it waited, when the limit passes.

The helper already runs the game's clocks for tests. letClocksRun sleeps for the given number of milliseconds so the real Timer threads can post their ticks. It then idles Robolectric's main looper so those posts actually run. That is enough when a test knows the exact amount of time it needs. But the quiz test also waits for a view's text to contain some part, and for that it writes its own loop: up to 60 rounds of letClocksRun(100), stopping early once the text matches.

That loop has two weaknesses. The step and the bound are spread across each test, so every test that waits for something will repeat the same shape. Worse, when the 60 rounds run out the loop simply exits. The test goes on as if the wait had worked, and whatever fails next says nothing about the real cause. The state it waited for never came.

What I want is one helper in Phone that takes a time limit and a condition. It lets the clocks run in fixed steps until the condition holds and fails with an AssertionError if the limit is used up first. A BooleanSupplier from java.util.function fits the condition well. It is in the standard library, and tests can pass a lambda such as one that reads a view's text. The step becomes a private constant of 100 milliseconds, the same step the quiz test uses now. So a limit of 6000 behaves like that test's 60 rounds.

The loop checks the condition before it runs any clock. If the condition already holds, the helper returns at once without sleeping or idling. Otherwise it runs letClocksRun for the smaller of the step and the time left, adds that to a counter, and checks again. Because the last step is cut to the time left, the clocks never run past the limit. Once the counter reaches the limit while the condition is still false, it throws. I reuse letClocksRun for each step rather than calling Thread.sleep and the looper idle directly. That keeps the sleep-then-idle order in one place, and the comment in letClocksRun that explains it stays true.

The helper returns how many milliseconds the clocks ran. Most callers can ignore it, but a test can use it to assert that something came early or late. There are two forms. The plain one takes a limit and a condition. The other also takes a short description of what is awaited, which goes into the failure message. The plain form passes "the condition holding", so the message reads grammatically either way: "The clocks ran 6000 ms without the condition holding".

Some worked values. If the condition is true at the start, the result is 0 and no time passes. If it becomes true after the ticks of the second step, the clocks run 100 and then 100 more, and the result is 200. With a limit of 250 and a condition that never holds, the steps are 100, 100 and 50, and then the helper throws "The clocks ran 250 ms without the condition holding". With a limit of 0 and a false condition, it throws at once with 0 ms, because no time is allowed. A negative limit behaves the same way, since the counter starts at 0 and is already at or past it. Today the same never-true case in the quiz test ends quietly after 6000 ms of clocks. With the helper it is a failed assertion that names the wait.

Nothing existing changes. letClocksRun keeps its signature and behaviour, so the quiz test's letClocksRun(1500) still works, and so does letClocksRun(0), which only idles the looper. The polling loop in the quiz test keeps working too. Moving it onto the new helper is a change to that test, not to this file. The new methods throw InterruptedException just as letClocksRun does, so callers already declared that way need nothing extra. The file's header comment describes what the helper offers, so it gains a sentence about waiting on the clocks. The constant gets its own short doc comment, like tap and letClocksRun.

A test for the helper should pin three things. A condition that is already true returns 0 without advancing anything. A condition that becomes true partway returns a multiple of the step, no larger than the limit. A condition that never holds throws an AssertionError whose message contains the limit. The quiz screen's question text is probably the easiest real condition to use for the middle case, since the quiz test already waits on it.

@@ -3,6 +3,8 @@
  * and every other screen is built from the intent that tapping a Menu tile records. The helper
  * also writes and reads the settings file on Robolectric's external storage. Tests call
  * mountWithSettings before opening a screen, so the screen reads that file when it is created.
+ * To wait on the game's clocks, tests call letClocksRunUntil, which lets the Timer threads run
+ * until a condition holds and fails the test if it does not hold within the given time.
  */
 package terra.luna.intelligence.test;
 
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Starts the screens as the phone does: Menu from the launcher intent, the others from its tiles. */
 final class Phone {
+	/** How long letClocksRunUntil lets the clocks run between two looks at its condition. */
+	private static final int STEP_MILLIS = 100;
+
 	static Menu menu() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -68,6 +74,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the clocks run until done holds and returns how many milliseconds they ran. Fails the
+	 * test if done still does not hold after limitMillis.
+	 */
+	static int letClocksRunUntil(int limitMillis, BooleanSupplier done) throws InterruptedException {
+		return letClocksRunUntil(limitMillis, done, "the condition holding");
+	}
+
+	/** As above, and names what is awaited in the failure message. */
+	static int letClocksRunUntil(int limitMillis, BooleanSupplier done, String what) throws InterruptedException {
+		int ran = 0;
+		// The condition is checked before any clock runs, so a state that already holds costs
+		// nothing, and the last step is cut short so the clocks never run past the limit.
+		while (!done.getAsBoolean()) {
+			if (ran >= limitMillis) {
+				throw new AssertionError("The clocks ran " + ran + " ms without " + what);
+			}
+			int step = Math.min(STEP_MILLIS, limitMillis - ran);
+			letClocksRun(step);
+			ran += step;
+		}
+		return ran;
+	}
+
 	static File settings() {
 		return new File(Environment.getExternalStorageDirectory(), ".intelligencetest/.settings");
 	}
